The forgotten-password path on the login screen is one-way. Once the user taps "forgot", pressing back closes the whole SDK screen instead of returning to the login form. Rotating the device or any other recreation loses progress too. The screen falls back to the login layout with the password field showing, and a code that was already verified has to be verified again. Back should return from the reset path to the login form. The reset layout, and the new-password step once unlocked, should survive recreation.

Today the forgotten-password flow is nothing more than visibility changes made in click handlers. The forget_btn handler hides passwordEdit and login_layout and shows reset_layout. Later, loginOk in codeVerified makes newPasswordEdit and reset_btn visible. Nothing records which of these states the screen is in. Nothing offers a way to undo them.

That causes two concrete problems. First, the activity does not override onBackPressed, so back in the reset layout gets the default Activity behaviour and finishes the screen. A user who tapped "forgot" by mistake, or who remembers the password halfway through, cannot return to the email login. They lose the login screen entirely and probably have to start the SDK login again from the game. Second, on recreation onCreate calls setContentView(R.layout.bws_layout_login) again. The layout's default visibilities come back, which probably means login visible, reset hidden and the new-password controls hidden. Android restores the typed text of EditTexts that have ids by default, but it does not restore which views were visible.

Here is an example of the second problem under the present lines. The user taps forget, enters their email and a code, taps verify, and codeVerified.loginOk reveals the new password field. Then they rotate the phone. The recreated screen shows the login layout with email and password fields, and the reset layout is gone. The code still sits in codeEdit, but that field is hidden, and the only way back is to tap forget and verify the same code again. Under the new lines, onSaveInstanceState writes resetMode true and codeConfirmed true. onCreate sees both in savedInstanceState and switches to the reset layout with the new password field and reset button already showing. The restored text of all fields is still there.

The core of the change is to make the screen's mode explicit state instead of something implied by view visibilities. I add two booleans, resetMode and codeConfirmed. Every switch of layout goes through three small helpers: showReset, showNewPassword and showLogin. showReset does what the forget_btn handler does today and also sets resetMode, and the handler becomes a call to it. The comment about the email field staying visible moves with that code. showNewPassword does what loginOk does today and sets codeConfirmed. showLogin reverses both, putting login_layout and passwordEdit back and hiding reset_layout, newPasswordEdit and reset_btn.

I considered reading the current state back from the views, for example by checking whether reset_layout is visible in onSaveInstanceState, instead of keeping flags. It would work for the save side. But onBackPressed and the async verify result also need to know the mode, and asking views the same question in three places is more fragile than one pair of fields. The flags also make the restore path easy to read. Replaying showReset and then showNewPassword in onCreate runs exactly the code a user's taps would run, so the restored screen cannot drift from the tapped one.

The key names for the Bundle are private constants prefixed with bws_. That keeps them from colliding with anything the framework or a subclass writes into the same Bundle. The Bundle is only instance state for this activity and is never persisted or sent anywhere, so there is no stored format to stay compatible with.

Restoring happens right after the four EditText fields are looked up and before the listeners are wired. The helpers touch passwordEdit and newPasswordEdit, so those fields must be assigned first. showNewPassword is only replayed when resetMode was saved as true. A saved codeConfirmed without resetMode should not happen, because showLogin clears both together, but the nesting makes sure the new password field never appears on the login layout even if it did.

Back now means "leave the reset path" while resetMode is set, and the usual finish otherwise. From the login layout, back still calls super.onBackPressed, so the existing way of closing the screen is unchanged there. Both LoginManager and the account list activity open this screen with a plain Intent. Neither depends on the flow being one-way, so nothing on their side needs to change.

On leaving, showLogin clears codeEdit and newPasswordEdit but keeps emailEdit and passwordEdit. Returning to the login form is the point of pressing back, so the email and any typed password should stay ready for the login button. A stale verification code and a half-typed new password are better gone. If the user enters the reset path again, it starts at sending a code, which matches codeConfirmed being cleared. Otherwise the old code would sit in a field whose verification the screen no longer remembers.

One edge case comes from the verification being asynchronous. EmailCodeVerify probably reports back on the main thread some time after the tap. A user can tap verify and then press back before the answer arrives. With the present loginOk, a late success would make newPasswordEdit and reset_btn visible on top of the login layout. That is harmless today only because there is no way back. With back in place it becomes a real glitch, so loginOk now reveals the new-password step only while resetMode is true. A success that arrives after leaving is dropped. loginFail and loginUnKnowException already leave the screen as it is, and their behaviour is untouched.

I keep the reset_btn handler exactly as it is. It still reads email, code and new password at tap time, so its comment about edits after verifying stays true. The send_code_btn and verify_code_btn handlers are not touched either. The comments that describe the screen need mending. The file header now says that back leaves the reset path and that the mode survives recreation. The comment on the EditText fields now also names the layout switches among their readers. The comment inside loginOk now explains the dropped late result.

showLogin hides newPasswordEdit and reset_btn with View.GONE. Since codeVerified has to reveal them, they presumably start non-visible in the layout. Whether the layout uses GONE or INVISIBLE for them still has to be checked. If it is INVISIBLE, the difference is only in spacing. No new imports are needed: Bundle and View are already imported, and onBackPressed and onSaveInstanceState belong to Activity.

A test, probably a Robolectric one, should pin down several things. Back on the login layout finishes the activity. Back after forget returns to the login layout with passwordEdit visible and the activity still running. After forget, a verify success and recreation, both reset_layout and reset_btn are visible. After forget, back and then a late loginOk on codeVerified, reset_btn stays hidden. A recreation without ever tapping forget should leave the screen exactly as onCreate builds it today.

@@ -2,8 +2,10 @@
  * Runs the login screen, where each button reads the trimmed fields and starts one task with
  * LoginManager's callback, fetched once in onCreate. The forgotten-password path swaps the login
  * layout for the reset layout, sends a code and verifies it through codeVerified. Only after that
- * does it reveal the new password field and the reset button. The four EditText fields are shared
- * by the click handlers and the verify callback.
+ * does it reveal the new password field and the reset button. Back leaves the reset path for the
+ * login layout again, and which layout shows, and whether the code was verified, survive the
+ * activity being recreated. The four EditText fields are shared by the click handlers, the verify
+ * callback and the layout switches.
  */
 package com.lorlevex.sdk.view;
 
@@ -30,14 +32,24 @@
  */
 public class BwsMainActivity extends Activity {
 
+    private static final String STATE_RESET_MODE = "bws_reset_mode";
+    private static final String STATE_CODE_VERIFIED = "bws_code_verified";
+
     /**
-     * These are fields because the click handlers and codeVerified read them after onCreate
-     * returns.
+     * These are fields because the click handlers, codeVerified and the layout switches read them
+     * after onCreate returns.
      */
     private EditText emailEdit;
     private EditText passwordEdit;
     private EditText codeEdit;
     private EditText newPasswordEdit;
+
+    /**
+     * Where the forgotten-password path stands. Android keeps the typed text across recreation but
+     * not which views are visible, so onSaveInstanceState stores these and onCreate replays them.
+     */
+    private boolean resetMode;
+    private boolean codeConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         passwordEdit = findViewById(R.id.password_edit);
         codeEdit = findViewById(R.id.code_edit);
         newPasswordEdit = findViewById(R.id.new_password_edit);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_MODE, false)) {
+            showReset();
+            if (savedInstanceState.getBoolean(STATE_CODE_VERIFIED, false)) {
+                showNewPassword();
+            }
+        }
         final BwsCallback.LoginCallBack callback = LoginManager.getInstance().getCallback();
 
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +91,7 @@
         findViewById(R.id.forget_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email field stays visible, since send, verify and reset all read it.
-                passwordEdit.setVisibility(View.GONE);
-                findViewById(R.id.login_layout).setVisibility(View.GONE);
-                findViewById(R.id.reset_layout).setVisibility(View.VISIBLE);
+                showReset();
             }
         });
         findViewById(R.id.send_code_btn).setOnClickListener(new View.OnClickListener() {
@@ -109,9 +124,11 @@
         @Override
         public void loginOk(BwsAccount account) {
             // Shows the new password field and the reset button; failure and unknown errors leave
-            // the screen as it is, so the user can try the code again.
-            newPasswordEdit.setVisibility(View.VISIBLE);
-            findViewById(R.id.reset_btn).setVisibility(View.VISIBLE);
+            // the screen as it is, so the user can try the code again. A result that arrives after
+            // back has left the reset path is dropped, so the login layout stays as it is.
+            if (resetMode) {
+                showNewPassword();
+            }
         }
 
         @Override
@@ -123,6 +140,54 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Inside the reset path back returns to the login layout; only from there does it close
+        // the screen.
+        if (resetMode) {
+            showLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeConfirmed);
+    }
+
+    // The email field stays visible, since send, verify and reset all read it.
+    private void showReset() {
+        resetMode = true;
+        passwordEdit.setVisibility(View.GONE);
+        findViewById(R.id.login_layout).setVisibility(View.GONE);
+        findViewById(R.id.reset_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void showNewPassword() {
+        codeConfirmed = true;
+        newPasswordEdit.setVisibility(View.VISIBLE);
+        findViewById(R.id.reset_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showReset and showNewPassword. The code and the new password are cleared so that
+     * coming back starts from sending a code; the email and password are kept for logging in.
+     */
+    private void showLogin() {
+        resetMode = false;
+        codeConfirmed = false;
+        codeEdit.setText("");
+        newPasswordEdit.setText("");
+        newPasswordEdit.setVisibility(View.GONE);
+        findViewById(R.id.reset_btn).setVisibility(View.GONE);
+        findViewById(R.id.reset_layout).setVisibility(View.GONE);
+        findViewById(R.id.login_layout).setVisibility(View.VISIBLE);
+        passwordEdit.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Trims both ends, so an all-space field becomes empty and EmailRegisterTask, for one, rejects
      * it as an empty password.
